When a JSON object carries the wrapped member more than once, decoding quietly keeps the last value and drops the earlier ones. A caller reading input from a source it does not fully trust can neither notice this nor ask for anything else. Let whoever creates the adapter choose what happens to a repeated member: keep the last value, keep the first, or refuse the object with an unchecked exception. The shared instance and an adapter created without a choice must go on keeping the last value. Creating an adapter with a null choice should fail at once.

The decode loop runs as long as `selectName` reports index 0, and every pass assigns the freshly decoded value to `item`. Nothing remembers whether the member has already been read, so a second occurrence simply overwrites the first. The comment above the loop says as much, which means the behaviour is known, but it is also fixed: the class has no state and no constructor parameter through which a caller could ask for something different.

Take an object whose member appears twice, first with a value A and then with a value B. Today `item` goes from null to A to B, and the returned `ItemHolder` wraps B with no sign that A was ever there. With the choice in place, keeping the last still gives B, keeping the first gives A, and rejecting throws an `IllegalStateException` when the second occurrence is selected, before B is decoded. An object with the member once gives A under all three, and an object without it still gives a holder around null, because none of the new conditions is reached.

I want the choice to be a property of the adapter, not an argument of `decode`, since `decode` is an override from `Codec` and its signature is not mine to widen. A small nested enum called `Repeats` fits better than a boolean: there are three sensible answers, and a bare `true` at a construction site would say little about which one is meant. Only decoding consults it, because repetition is purely a matter of what arrives in the input.

Compatibility decides the defaults. `ProfileRow` uses `WrapperAdapter2.INSTANCE`, and the class can be constructed without arguments today because it declares no constructor. Adding one with a parameter would take that implicit constructor away, so I declare a public no-argument one explicitly and have it delegate with `KEEP_LAST`. `INSTANCE` is still built through it, so its type and its results stay as they are. The field initialiser order is harmless too: the constructor touches only the enum, not `FIELD_NAMES`, which is assigned after `INSTANCE`.

The tempting shortcut is to detect a repeat by testing whether `item` is already non-null. That breaks if the wrapped codec can return null for an explicit JSON null, which I think is possible but would still have to check. With null first and B second, such a test would treat B as the first value: keeping the first would return B, and rejecting would let the object through. A separate `seen` flag, set after each decoded value, avoids the question. With it, keeping the first returns a holder around null for that input, while keeping the last returns B just as it does now.

Keeping the first value still has to decode the later ones. The reader has already selected the name, so the value behind it must be consumed before `selectName` can be asked again. Running it through the same wrapped codec and ignoring the result does that using only calls the loop already makes. The consequence is that a malformed repeat still fails under `KEEP_FIRST`, which I find acceptable, and the enum comment says that the later values are read and dropped.

Rejection happens before the repeated value is decoded, so the reader is left in the middle of the object and should not be used further. I use `IllegalStateException` because it is unchecked and `decode` declares no exceptions; whether callers further up turn parse failures into something friendlier remains to be checked. A null choice is refused in the constructor, since otherwise the comparisons in the loop would silently treat it as keeping the last value.

Tests should feed the A-then-B object to all three choices and to `INSTANCE`, and pin B, A, the exception and B. Beyond that, I would cover a single occurrence, an absent member, three occurrences under `KEEP_FIRST` so that the reader is shown to advance past each one, and null followed by B if the wrapped codec accepts null.

@@ -4,7 +4,8 @@
  * and value for null, labelling each check with a string built at runtime from seeded keys, then
  * writes the member name and passes the nested value to the wrapped codec. decode checks reader
  * and context, reads nested values while selectName keeps reporting index 0, and returns a new
- * ItemHolder around the last one.
+ * ItemHolder around one of them. Which one, if the member is repeated, depends on the Repeats
+ * choice given at construction; by default it is the last.
  */
 package app.codec;
 
@@ -30,10 +31,31 @@
 import json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WrapperAdapter2 implements Codec<ItemHolder> {
+    /** What decode does when the member appears more than once in one object. */
+    public enum Repeats {
+        /** Each later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The first value is kept; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** The second occurrence makes decode throw an IllegalStateException. */
+        REJECT
+    }
+
     public static final WrapperAdapter2 INSTANCE = new WrapperAdapter2();
     public static final List<String> FIELD_NAMES = Lists.listOfSingle("");
+
+    private final Repeats repeats;
+
+    public WrapperAdapter2() {
+        this(Repeats.KEEP_LAST);
+    }
+
+    public WrapperAdapter2(Repeats repeats) {
+        this.repeats = Objects.requireNonNull(repeats, "repeats");
+    }
 
     @Override
     public void encode(JsonWriter writer, Context2 context, ItemHolder value) {
@@ -111,15 +133,23 @@
         ValueHolder item = null;
         int firstIndex = 0;
         ValueHolder field;
+        boolean seen = false;
         // A fresh wrapper is built for each matching member. The loop stops at the first non-zero
-        // result, so item stays null if the member never appears, and a repeated member replaces
-        // the earlier value.
+        // result, so item stays null if the member never appears. A repeated member is treated as
+        // repeats asks; seen is kept apart from item so that a null value also counts as read.
         while (reader.selectName(WrapperAdapter2.FIELD_NAMES) == firstIndex) {
+            if (seen && repeats == Repeats.REJECT) {
+                throw new IllegalStateException("Member appears more than once");
+            }
             HeaderCodec codec1 = HeaderCodec.INSTANCE;
             Options2<ValueHolder> opts2 = new Options2<>(codec1, false);
             Codec<ValueHolder> codec2 = Defaults.of(opts2);
             field = codec2.decode(reader, context);
-            item = field;
+            // A dropped value is still decoded above, which moves the reader past it.
+            if (!seen || repeats != Repeats.KEEP_FIRST) {
+                item = field;
+            }
+            seen = true;
         }
         ItemHolder result = new ItemHolder(item);
         return result;
